The mixing thread's `invoke` is one long block that does four jobs at once: it checks the play state, sizes the sample buffers, mixes every source under the read lock and writes the result to the track. The per-source loop also carries noise, namely a throwaway `sampleRate` local and a null check on a buffer that was just allocated. That makes the loop's control flow hard to follow. Restructure it so the loop itself reads as "while running and sources remain, mix a frame and write it if playing", with mixing behaviour, locking and output left exactly as they are.

Today the body of `invoke` nests everything inside `while (threadControl.running && hasSources())` and `if (mixer.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)`. Inside that sit the buffer sizing (`mixer.minBufferSize / 2`), the allocation of `result` and `buffer`, the read-lock acquisition, the per-source loop, the unlock in `finally`, and the `mixer.track.write` call. The loop's own condition, which is the part that matters for thread lifetime, is buried under about thirty lines of mixing detail. `hasSources` already shows the cleaner shape, because it gives one concern a named method and a doc comment of its own.

The per-source loop also has clutter. `int sampleRate = mixer.sampleRate;` is a local used exactly once, three lines further down. `Intrinsics.checkNotNullParameter(buffer, "buffer")` runs on every source in every pass, yet `buffer` is a final local assigned from `new short[sampleSize]` a few lines earlier, so it can never be null and the check never fires. I drop both. I pass `mixer.sampleRate` straight to `readInto`. That still reads the field once per source, as the local did, so a concurrent change to it is seen just as it is today. `Objects.requireNonNull(source)` stays as it is, because a null element in `mixer.sources` should still fail in the same way and at the same point.

The plan is to move the mixing pass into a private `mixFrame()` that returns the mixed samples, and the play-state comparison into a private `isPlaying()`. The loop then reads: while running and sources remain, if the track is playing, mix a frame and write it. The write stays in `invoke` and not in its own method. It is one call, and its comment about staying outside the lock belongs beside the loop that shows it comes after `mixFrame` has released the lock.

I also considered hoisting the two arrays out of the loop and reusing them. That would be a behaviour change, not a simplification. `minBufferSize` is re-read on each pass today, and `result` must start zeroed for every pass because `mix` accumulates into it. Reusing the arrays would need an explicit clear and a size check, which adds logic. So `mixFrame` keeps allocating fresh arrays on each call, exactly as the current body does.

The `write` call has one subtlety. Today it passes `sampleSize`, the same local used to size `result`. Once sizing moves into `mixFrame`, the caller no longer has that local. I use `result.length`, which equals that `sampleSize` by construction, instead of reading `mixer.minBufferSize` again. Reading it again would open a window where the field changed between mixing and writing, and the write length would no longer match the array. Take a `minBufferSize` of 4096. Today `sampleSize` is 2048, both arrays hold 2048 shorts, and `write(result, 0, 2048)` is issued. With the new lines `mixFrame` builds a 2048-element `result`, and `write(result, 0, result.length)` again writes 2048 samples. With 3528 the values are 1764 in both cases.

The lock discipline does not change. `readLock.lock()` is still taken before iterating `mixer.sources` and released in `finally`, now within `mixFrame`. The write still happens after that method returns, so a blocking `AudioTrack.write` never holds the read lock. Both existing comments about the lock span and the byte-to-sample halving move into the doc comment of `mixFrame`, where that code now lives. The comment on the write stays with the write. When the track is not playing, the loop still spins back to `hasSources()` without allocating or mixing, just as before.

Nothing outside the class can observe the change. `loop` in `AudioMixer` is still constructed as `new MixLoop(this)`, and `invoke` keeps its signature, its `Intrinsics.checkNotNullParameter(threadControl, "loop")` entry check and its `Unit.INSTANCE` return. The new methods are private. All imports remain in use: `Objects` for the source check, `Lock` in `mixFrame`, `AudioTrack` in `isPlaying`, and `Intrinsics` in `invoke`.

A test should pin down that, with two sources at given levels, one pass still writes exactly `minBufferSize / 2` samples equal to the accumulated mix, that the write happens after the read lock is released (a writer can take the write lock while `track.write` blocks), and that a paused track leads to no writes until it plays again.

@@ -33,37 +33,44 @@
         // Runs while threadControl.running holds and sources is non-empty; the loop ends once no source
         // is left.
         while (threadControl.running && hasSources()) {
-            if (mixer.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-
-                // minBufferSize counts bytes, and each 16-bit sample takes two of them.
-                final int sampleSize = mixer.minBufferSize / 2;
-                final short[] result = new short[sampleSize];
-                final short[] buffer = new short[sampleSize];
-
-                // The read lock spans the whole pass over sources, so iteration never overlaps a
-                // holder of the write lock.
-                Lock readLock = mixer.bufferLock.readLock();
-                readLock.lock();
-                try {
-                    for (AudioMixer.Source source : mixer.sources) {
-                        int sampleRate = mixer.sampleRate;
-                        Objects.requireNonNull(source);
-                        Intrinsics.checkNotNullParameter(buffer, "buffer");
-                        source.readInto(buffer, sampleRate);
-
-                        AudioMixer.companion.mix(result, buffer, source.level);
-                    }
-                } finally {
-                    readLock.unlock();
-                }
+            if (isPlaying()) {
+                final short[] result = mixFrame();
 
                 // Written after the lock is released, so a blocking stream write does not hold up
                 // writers.
-                mixer.track.write(result, 0, sampleSize);
+                mixer.track.write(result, 0, result.length);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private boolean isPlaying() {
+        return mixer.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Mixes one buffer's worth of samples from every source into a fresh array. minBufferSize counts
+     * bytes, and each 16-bit sample takes two of them. The read lock spans the whole pass over
+     * sources, so iteration never overlaps a holder of the write lock.
+     */
+    private short[] mixFrame() {
+        final int sampleSize = mixer.minBufferSize / 2;
+        final short[] result = new short[sampleSize];
+        final short[] buffer = new short[sampleSize];
+
+        Lock readLock = mixer.bufferLock.readLock();
+        readLock.lock();
+        try {
+            for (AudioMixer.Source source : mixer.sources) {
+                Objects.requireNonNull(source);
+                source.readInto(buffer, mixer.sampleRate);
+                AudioMixer.companion.mix(result, buffer, source.level);
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return result;
     }
 
     /**
